A text or phone field whose config carries an empty mask list is built as a masked field with no masks to apply, while a missing list gives a default field. Both mean "no masks", so both should give a default field. Non-empty lists must behave as they do today.

`createField` currently has two ideas of what "no masks" means. The `TEL` branch uses `config.mask.isNullOrEmpty()`, so it treats a missing list and an empty list alike. The decorations for `Regular` and `Phone` come from `config.mask?.let { buildMaskDecorations(it) }`, which is null only when the list itself is missing. The choice of field then depends on `decorations == null`, so an empty list ends up on the masked side with nothing to mask.

Take a config in `TEXT` mode with `mask = emptyList()`. Today its type is `Regular`, its decorations are an empty, non-null list, and the result is a masked field. With `mask = null`, the same config gives a `DefaultInputField`. `TEL` with an empty list is odder still: the type check decides there is no mask and falls back to `Regular`, yet the field is still built as masked. After the change, both empty-list configs have null decorations and give a `DefaultInputField`, with the type still `Regular`.

The smallest fix would be to test `decorations.isNullOrEmpty()` at the end. I prefer to settle the question where the config is read: a local `masks` is null for a missing or empty list, and both the `TEL` branch and the mask decorations use it. That way the field type and the field class cannot disagree about whether masks exist. Amount and password fields keep their own decoration builders and never consult `masks`, so an empty mask list on them changes nothing.

Callers will notice one difference: an empty list now yields `DefaultInputField`. Code that matches on the field class probably handles that already, since a missing list produces it today. Three comments describe the old rule, including the file header, and need to be corrected. Tests should cover `TEXT` and `TEL` with null, empty and one-element mask lists, checking both the field class and `dataType`, plus `PASSWORD` and `DECIMAL` with an empty list, which must stay masked.

@@ -3,8 +3,8 @@
  * createField first builds the common label, icon and support texts. It then maps the input mode
  * to a field type, and that type picks the decorations: config masks for regular and phone fields,
  * a currency-symbol amount transformation for decimal fields, and a character-replacing decoration
- * for passwords. A missing mask list gives a default field, and every other case gives a masked
- * field.
+ * for passwords. A regular field with a missing or empty mask list gives a default field, and
+ * every other case gives a masked field.
  */
 package app.input.field
 
@@ -113,21 +113,23 @@
         val filter = config.inputMode.inputType
         val decimalSeparator = amountDependencies.decimalSeparator
         val filter2 = InputFilters.forType(filter, decimalSeparator)
+        // An empty mask list means the same as a missing one: there is nothing to mask with.
+        val masks = config.mask?.takeIf { it.isNotEmpty() }
         val dataType = when(config.inputMode) {
             InputFieldModeV2.TEXT -> InputField.FieldType.Regular
             InputFieldModeV2.NUMBER -> InputField.FieldType.Regular
             InputFieldModeV2.EMAIL -> InputField.FieldType.Regular
             InputFieldModeV2.PASSWORD -> InputField.FieldType.Password
             // a phone field needs at least one mask
-            InputFieldModeV2.TEL -> if (!config.mask.isNullOrEmpty()) InputField.FieldType.Phone else InputField.FieldType.Regular
+            InputFieldModeV2.TEL -> if (masks != null) InputField.FieldType.Phone else InputField.FieldType.Regular
             InputFieldModeV2.DECIMAL -> InputField.FieldType.Amount
             InputFieldModeV2.DATE -> InputField.FieldType.Regular
         }
-        // Regular and phone fields get null decorations only when the config has no mask list; an
-        // empty list still gives an empty, non-null list.
+        // A regular field gets null decorations when the config has no masks, whether the list is
+        // missing or empty. A phone field always has at least one mask here.
         val decorations = when(dataType) {
             InputField.FieldType.Regular, InputField.FieldType.Phone -> {
-                config.mask?.let { buildMaskDecorations(it) }
+                masks?.let { buildMaskDecorations(it) }
             }
             InputField.FieldType.Amount -> {
                 buildAmountDecorations(decimalSeparator, amountDependencies.groupingSeparator)
@@ -136,7 +138,7 @@
                 buildPasswordDecorations()
             }
         }
-        // An empty decoration list still builds a masked field.
+        // Null decorations mean that the field has no masks, so a default field is built.
         return if (decorations == null) {
             InputField.DefaultInputField(
                 inputState = inputState,
